The bookmark list adapter is harder to follow than its job deserves. Each row's image load depends on a context remembered from whichever row was inflated last. Binding has to cast its holder and explain why the cast is safe. The image request also carries a custom target that adds no behaviour of its own. Simplify this so that a row needs only its own view to load its image and the compiler checks the holder type. Titles, images, placeholder, caching and taps must stay as they are, and existing code that builds the adapter must keep working.

The adapter does a small job, but it carries three pieces of machinery that each need explaining and give little back. There is a `context` field that one method writes and another reads, a cast in `onBindViewHolder` justified by a two-line comment, and an anonymous Glide target whose only override calls `super`. None of them is a visible bug on an ordinary screen. Together they make a short class look as if it has ordering rules and special cases, and the class comment spends several lines on one of those rules.

The `context` field is the most awkward. `createBookmarkViewHolder` overwrites it on every inflation, so it always holds the context of the newest row, and `bindBookmark` passes that to Glide for whichever row is being bound. Suppose row A is inflated and then row B. Binding A again runs `Glide.with(context)` with the context taken from B's view. With `itemView.getContext()` the same bind uses A's own context. Both views are inflated from `parent.getContext()`, so in one list these are probably the same object and the image loads identically. What changes is that the result no longer depends on creation order.

The field also makes the holder less self-sufficient than it looks. `BookmarkViewHolder` has a public constructor that takes just a view, yet a holder built directly that way, on an adapter that has inflated nothing, would hand a null `context` to Glide when bound. After the change the view given to the constructor is enough, because every holder has an `itemView` and every view knows its context. The class comment's remark that binding relies on an earlier creation step then stops being true, so it has to be rewritten along with the code.

The cast exists because the class extends the raw `RecyclerView.Adapter`. Declaring it as `RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>` lets `onBindViewHolder` receive the right type and lets `onCreateViewHolder` return it. The comment that argues for the cast can go, since the compiler now enforces what it claims. For position 0, the present code casts the holder and then calls `bindBookmark(bookmarks.get(0), listener)`; the new code makes the same call on the parameter itself. A foreign holder would still fail with a `ClassCastException`, only from the bridge method that the compiler generates.

The Glide target is pure ceremony. It subclasses `GlideDrawableImageViewTarget` around `placeImage`, overrides `onResourceReady`, and forwards both arguments unchanged. Passing the `ImageView` straight to `into` makes Glide choose a target for it, and for a plain `load` of a string, whose result is a `GlideDrawable`, that choice is the same `GlideDrawableImageViewTarget`. The override with its fully qualified type names therefore goes without any replacement.

One detail of `into(ImageView)` deserves care: Glide may apply a transformation based on the view's scale type when none has been requested. Here `centerCrop()` is already in the chain, so a transformation is set and that step does not apply. For a bookmark with an image address, the request still shows `R.mipmap.ic_launcher` while loading, still uses `DiskCacheStrategy.ALL`, and still ends in a cropped image in `placeImage`. I put each call on its own line because the one-line chain hides exactly these settings.

I considered keeping a context but assigning it in the adapter's constructor. That would replace one shared field with another and force a new argument on `BookmarkActivity`, which constructs the adapter with a list and a click listener. Reading the context from the row needs neither. I also considered folding `createBookmarkViewHolder` into `onCreateViewHolder`, since the latter only delegates. The helper is public, though, so I leave it in place with its signature and only drop the assignment from it.

I leave the click handling alone. The row's listener is set on every bind, and its comment explains that this keeps a recycled row reporting the bookmark it shows now. Setting it once per holder would need the holder to remember its current bookmark, which swaps one kind of state for another just as I am removing some. `bindBookmark` likewise keeps both of its parameters.

For callers, the difference is in types only. The constructor and `OnBookmarkClickListener` are untouched, so the construction in `BookmarkActivity` compiles as before. Code that called `onBindViewHolder` directly with a variable typed as plain `RecyclerView.ViewHolder` would now need the specific type; I expect nobody does this, as RecyclerView itself makes that call, but it is worth a quick search. The `Context` import loses its last use and goes too.

A test should pin down the behaviour that matters here. It should create two rows, bind the first one after the second exists, and check that the first shows its own title and that a tap reports its own bookmark. A second case should build a holder directly around an inflated row and bind it without going through `createBookmarkViewHolder`, since that is the path that depends on the shared field today. Loading an image on a device would confirm that the placeholder and the crop look the same.

@@ -1,14 +1,11 @@
 /*
  * Shows a list of bookmarks in a RecyclerView, one row per Class__Bookmark with its title and an
- * image that Glide loads from the bookmark's image URL. onCreateViewHolder inflates a row and
- * records that view's Context, and bindBookmark later hands this context to Glide. Binding
- * therefore relies on a holder having been created first, which RecyclerView always does before
- * binding. Tapping a row passes the bookmark it currently shows to the OnBookmarkClickListener
- * given to the constructor.
+ * image that Glide loads from the bookmark's image URL. Each row loads its image with the context
+ * of its own view, so binding one row does not depend on any other row. Tapping a row passes the
+ * bookmark it currently shows to the OnBookmarkClickListener given to the constructor.
  */
 package com.garvedor.real.hotapp2017.leone.Full_Movii.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +20,12 @@
 
 import java.util.ArrayList;
 
-public class BookmarkAdapter extends RecyclerView.Adapter {
+public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
     /**
      * Kept by reference, not copied, and its size drives getItemCount. Changes the caller makes to
      * this list appear once the adapter is notified.
      */
     private ArrayList<Class__Bookmark> bookmarks;
-    private Context context;
     /**
      * Receives the bookmark of a tapped row. It is called without a null check, so it must be
      * non-null before any row is tapped.
@@ -52,24 +48,17 @@
     }
 
     @Override
-    public  void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only BookmarkViewHolder instances,
-        // whatever the view type.
-        BookmarkViewHolder viewHolder = (BookmarkViewHolder) holder;
-        viewHolder.bindBookmark(bookmarks.get(position),listener);
+    public void onBindViewHolder(BookmarkViewHolder holder, int position) {
+        holder.bindBookmark(bookmarks.get(position), listener);
     }
 
     @Override
-    public   RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBookmarkViewHolder(parent, viewType);
     }
 
     public BookmarkViewHolder createBookmarkViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.j_row_places_chart, parent, false);
-        // Overwritten on every inflation with the newest row's context, which every later
-        // bindBookmark call passes to Glide.
-        context = view.getContext();
         return new BookmarkViewHolder(view);
     }
 
@@ -90,12 +79,12 @@
             // loads behind the launcher placeholder.
             placeName.setText(bookmark.getTitle());
 
-            Glide.with(context).load(imageurl).centerCrop().placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(placeImage){
-                @Override
-                public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                }
-            });
+            Glide.with(itemView.getContext())
+                    .load(imageurl)
+                    .centerCrop()
+                    .placeholder(R.mipmap.ic_launcher)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(placeImage);
             // The listener is set again on every bind, so a recycled row reports the bookmark it
             // shows now and not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
